The click listener picks its action from a bare integer and keeps its target as a plain Object, so nothing checks that the two belong together. A caller that pairs a type with the wrong kind of object builds the listener without complaint, and the mistake only shows up as a ClassCastException when a user taps the view, far from the line that caused it. Callers should get a typed way to build each kind of listener and readable names for the types. Any mismatch that still gets through should fail when the listener is built, not on the first click.

Today the class holds two public final fields, an int `type` and an Object `target`. Its constructor copies them in unchecked. All the knowledge of which object goes with which type sits inside `onClick`: case 0 casts to `ChannelFragmentFooter`, case 2 to `RoomsGroup`, case 3 to `ProfileMyFragment`, case 4 to `RoomChannelFragment`, case 5 to `PrivData`, case 6 to `RateUsDialog`, case 7 to `SendAbuseDialogFragment`, and the default branch to `FriendsEnemiesState.UserData`. The class header says it plainly: type and target must agree, or the click throws ClassCastException.

That design puts the failure in the worst place. A wrong pairing costs nothing at the point where it is written, in an adapter, a binder or a dialog. It costs something only when a person taps the button, and the stack trace then points into this listener rather than into the caller. The numbers carry no meaning of their own. Reading `new ClickActionListener(5, privData)` elsewhere in the program, you cannot tell it means "ignore this priv" without opening this class. The friends view passes 8, a value with no case of its own, which reaches the default branch by falling through. That works, but only because the default happens to expect `UserData`.

I want three things, and they support each other. First, named constants for the type values, so the switch labels and any caller can say what they mean. Second, one static factory per action, with a parameter of the exact class that action casts to, so a caller using them cannot mismatch type and target at all; the compiler rejects it. Third, a check in the existing two-argument constructor, so callers that keep passing raw numbers still learn of a mismatch at construction time.

I keep the public two-argument constructor and both public fields exactly as they are. Callers build listeners through that constructor with 2, 3, 5, 6, 7 and 8, and all of them must keep compiling and behaving the same. The binder passes a `ProfileMyFragment` with 3, the rooms adapter a `RoomsGroup` with 2, the rate dialog itself with 6, the abuse dialog itself with 7, the priv item a `PrivData` with 5, and the friends view a user with 8. Every one of these already pairs correctly, assuming the friends view's `user` is a `FriendsEnemiesState.UserData`, which the default branch's cast strongly suggests. The new check passes for all of them.

The check itself needs a single source of truth for "which class does this type expect". I add a private static method that switches on the type the same way `onClick` does and returns the class: `ChannelFragmentFooter.class` for the footer value, `RoomsGroup.class` for groups, and so on. Its default returns `FriendsEnemiesState.UserData.class`, mirroring the default branch of `onClick` so that 1, 8 or any other unlisted value is held to the same rule the click applies. The constructor asks that method for the expected class and, if the target is an instance of something else, throws IllegalArgumentException. The message names the type number, the expected class and the actual class.

I considered moving the casts out of `onClick` into the constructor and storing typed fields, or splitting the class into one listener per action. Both would be cleaner in isolation. Both would also change the shape other code relies on: the public `type` and `target` fields, and the single listener class that callers instantiate. The factories give callers the typed entry point without that churn. The runtime check covers the raw constructor. I leave the bodies of the cases alone, so each action does exactly what it did before, in the same order, with the same tracking labels and events.

Null is the one edge case that needs a decision. Today a null target is accepted at construction. It fails only when clicked, with a NullPointerException from the first member access rather than a ClassCastException, because casting null always succeeds. I keep that. The constructor only rejects a non-null target of the wrong class, so a null target behaves as it does now. I do not want a type-pairing check to double as a null guard and change what null-passing code sees.

Here is what a caller gets, worked through. Take `new ClickActionListener(5, group)` where `group` is a `RoomsGroup`. Under the present lines the object is built, and the first tap reaches case 5, which casts to `PrivData` and throws ClassCastException before anything is tracked or sent. Under the new lines the same expression throws IllegalArgumentException at once, with a message of the form "Click type 5 expects privs.PrivData, got" followed by the full name of `RoomsGroup`'s class. The listener is never attached. The trace points at the line that built it.

The correct pairing behaves the same as before. `new ClickActionListener(8, userData)` with a real `UserData` passes the check, because the helper's default returns `UserData.class`. A tap then goes to the default branch and tracks `FRIENDS_CLICK_PRIV`. It posts a `LoginChannelEvent` for a new `Priv` named after the user, with false and null, just as it does now. The factory for that action uses the value 1, which the field's documentation already places in the default branch. So the factory and the raw call with 8 behave alike.

Inside `onClick` I replace the numeric case labels 0 and 2 to 7 with the new constants. Because they are compile-time `static final int` values, they are legal switch labels, and the bytecode dispatch is unchanged. The `default` label stays as it is, since it deliberately catches every value without its own case, not only 1. I add a sentence to the field documentation saying that the constants name these values. The rest of that comment, which says which values have their own branch, stays true.

The class header's final sentence becomes false once the constructor checks the pairing, so I rewrite it. It will say that the constructor checks that a non-null target is an instance of the class its type expects and throws IllegalArgumentException otherwise. So a mismatch surfaces where the listener is built rather than on the first click, and the factories rule it out at compile time. The rest of the header, describing what the branches do, remains accurate.

Nothing else in the program needs to change for this to be correct, and I do not touch the callers here. They can move to the factories later, one by one. The new imports are none: every class the helper and factories refer to is already imported for the casts in `onClick`, and `Class` and `IllegalArgumentException` come from java.lang.

A test should pin down several things. Each factory produces a listener whose `type` equals the matching constant and whose `target` is the object passed in. The raw constructor accepts each correct pairing used in the program today, including 8 with a `UserData`. It rejects a wrong pairing, such as 5 with a `RoomsGroup` or 0 with a `PrivData`, by throwing IllegalArgumentException rather than deferring to the click. It still accepts a null target for any type. A test should also check that an unlisted value such as 1 or 8 with a non-`UserData` target is rejected, because that confirms the helper's default really mirrors the click's default branch rather than letting anything through.

The click behaviour should get a light check too. For a correctly built listener, `onClick` still reaches the same branch as before. The simplest instance is case 0 with a mocked footer, verifying that `sendMessage` is called once, which shows the constant labels dispatch exactly as the numbers did.

@@ -3,8 +3,10 @@
  * with the matching object held as target. onClick casts target to the class its type expects. It
  * then either calls straight into that object, as when sending the footer's message or refreshing
  * a room fragment, or records a traffic event and posts to the default EventBus or sends a private
- * message through SessionManager. Type and target must agree, or the click throws
- * ClassCastException.
+ * message through SessionManager. The constructor checks that a non-null target is an instance of
+ * the class its type expects and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the listener is built rather than on the first click. The static factories take the exact
+ * target class of each action, which rules a mismatch out at compile time.
  */
 package app.listeners;
 
@@ -56,28 +58,107 @@
 import app.ui.util.PolishText;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Sends the footer's message; target is a ChannelFragmentFooter. */
+    public static final int TYPE_SEND_FOOTER_MESSAGE = 0;
+    /** Opens a priv with a friend or enemy; target is a FriendsEnemiesState.UserData. */
+    public static final int TYPE_OPEN_FRIEND_PRIV = 1;
+    /** Selects a rooms group; target is a RoomsGroup. */
+    public static final int TYPE_SELECT_ROOMS_GROUP = 2;
+    /** Opens the pre-removal dialog; target is a ProfileMyFragment. */
+    public static final int TYPE_REMOVE_ACCOUNT = 3;
+    /** Refreshes a room; target is a RoomChannelFragment. */
+    public static final int TYPE_REFRESH_ROOM = 4;
+    /** Sends an ignore request for a priv; target is a PrivData. */
+    public static final int TYPE_IGNORE_PRIV = 5;
+    /** Answers "no" in the rate dialog; target is a RateUsDialog. */
+    public static final int TYPE_RATE_US_NO = 6;
+    /** Cancels an abuse report; target is a SendAbuseDialogFragment. */
+    public static final int TYPE_CANCEL_ABUSE_REPORT = 7;
+
     /**
      * Selects the branch in onClick. Values 0 and 2 to 7 have their own branch; every other value,
-     * 1 included, takes the default branch.
+     * 1 included, takes the default branch. The TYPE_ constants name these values.
      */
     public final int type;
     public final Object target;
 
     public ClickActionListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ClickActionListener sendFooterMessage(ChannelFragmentFooter footer) {
+        return new ClickActionListener(TYPE_SEND_FOOTER_MESSAGE, footer);
+    }
+
+    public static ClickActionListener openFriendPriv(FriendsEnemiesState.UserData userData) {
+        return new ClickActionListener(TYPE_OPEN_FRIEND_PRIV, userData);
+    }
+
+    public static ClickActionListener selectRoomsGroup(RoomsGroup group) {
+        return new ClickActionListener(TYPE_SELECT_ROOMS_GROUP, group);
+    }
+
+    public static ClickActionListener removeAccount(ProfileMyFragment fragment) {
+        return new ClickActionListener(TYPE_REMOVE_ACCOUNT, fragment);
+    }
+
+    public static ClickActionListener refreshRoom(RoomChannelFragment fragment) {
+        return new ClickActionListener(TYPE_REFRESH_ROOM, fragment);
+    }
+
+    public static ClickActionListener ignorePriv(PrivData privData) {
+        return new ClickActionListener(TYPE_IGNORE_PRIV, privData);
+    }
+
+    public static ClickActionListener rateUsNo(RateUsDialog dialog) {
+        return new ClickActionListener(TYPE_RATE_US_NO, dialog);
+    }
+
+    public static ClickActionListener cancelAbuseReport(SendAbuseDialogFragment dialog) {
+        return new ClickActionListener(TYPE_CANCEL_ABUSE_REPORT, dialog);
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given type. The default mirrors the
+     * default branch of onClick, so every value without its own case expects a UserData.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SEND_FOOTER_MESSAGE:
+                return ChannelFragmentFooter.class;
+            case TYPE_SELECT_ROOMS_GROUP:
+                return RoomsGroup.class;
+            case TYPE_REMOVE_ACCOUNT:
+                return ProfileMyFragment.class;
+            case TYPE_REFRESH_ROOM:
+                return RoomChannelFragment.class;
+            case TYPE_IGNORE_PRIV:
+                return PrivData.class;
+            case TYPE_RATE_US_NO:
+                return RateUsDialog.class;
+            case TYPE_CANCEL_ABUSE_REPORT:
+                return SendAbuseDialogFragment.class;
+            default:
+                return FriendsEnemiesState.UserData.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object object = this.target;
         switch (this.type) {
-            case 0: {
+            case TYPE_SEND_FOOTER_MESSAGE: {
                 ChannelFragmentFooter footer = (ChannelFragmentFooter) object;
                 footer.sendMessage();
                 return;
             }
-            case 2: {
+            case TYPE_SELECT_ROOMS_GROUP: {
                 RoomsGroup group = (RoomsGroup) object;
                 // The group name is slugged with PolishText only for the tracking label, while the
                 // posted event carries just the group id.
@@ -85,7 +166,7 @@
                 EventBus.getDefault().post(new RoomGroupSelectedEvent(group.getId()));
                 return;
             }
-            case 3: {
+            case TYPE_REMOVE_ACCOUNT: {
                 Fragment fragment = (ProfileMyFragment) object;
                 TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.MENU_CLICK_MY_PROFILE_REMOVE_ACCOUNT);
                 // Opens the pre-removal dialog by posting a Route that names the dialog class and
@@ -94,12 +175,12 @@
                 EventBus.getDefault().post(new Route(PreRemoveAccountDialog.class, ((BaseActivity) fragment.getActivity()).getClass()));
                 return;
             }
-            case 4: {
+            case TYPE_REFRESH_ROOM: {
                 RoomChannelFragment fragment = (RoomChannelFragment) object;
                 fragment.refresh();
                 return;
             }
-            case 5: {
+            case TYPE_IGNORE_PRIV: {
                 PrivData privData = (PrivData) object;
                 TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.COMMON_CLICK_INVITATION_ACTION, "ingoruje");
                 // checkMainThread runs before SessionManager.instance is read, as case 6 also does
@@ -114,7 +195,7 @@
                 task.subscribe(new CallbackCompletableObserver(onError, Functions.EMPTY_ACTION));
                 return;
             }
-            case 6: {
+            case TYPE_RATE_US_NO: {
                 RateUsDialog dialog = (RateUsDialog) object;
                 // The dialog is marked rated before the "no" answer is tracked, then resetRateUs
                 // is called on the session's objectBox and the parent is notified last.
@@ -127,7 +208,7 @@
                 dialog.notifyParent();
                 return;
             }
-            case 7: {
+            case TYPE_CANCEL_ABUSE_REPORT: {
                 SendAbuseDialogFragment dialog = (SendAbuseDialogFragment) object;
                 // Only CHILD_PORNOGRAPHY reports are tracked on cancel; the arguments must hold a
                 // TYPE string, or equals throws NullPointerException on the null from getString.
